Completed orders (status "3") are a dead end on the order details screen. The second action button's text is hidden, and tapping where it sits does nothing. Closed orders already offer "buy again", which asks the server to create a fresh order from this one and then opens payment.

Customers who received an order and liked it are the most likely to reorder. They should get the same buy-again action from a completed order, with the same outcomes: payment on success, and the expired, sold-out, failure and network messages otherwise. Closed orders must behave exactly as they do now.

Today the status switch in getParserResult treats a completed order ("3") by making order_details_do_one_layout invisible and setting order_details_do_two itself to GONE. It leaves order_details_do_two_layout and its click listener alone. In that listener, the "3" branch is an empty placeholder commented as having no operation. So a completed order shows the status labels and no usable action. If the layout still has any size, a tap on it is silently swallowed.

Closed orders ("4") already get the action I want. The status branch sets the second button's text to order_details_buy_again. The listener's "4" branch shows the progress dialog and posts BUY_AGAIN_URL through CommonUtil.xUtilsPostSend with the logged-in user id and order_sn. It parses the reply with OrderBuyAgainResponse and then acts on the status. "1" opens ConfirmPaymentActivity with the new order's data, including the new order_sn. "2010" and "2012" show the expired and sold-out toasts, and anything else shows the generic buy-again failure. A network failure shows the timeout toast, after an isAdded check.

What I need is for "3" to reach that same path. The simplest-looking option is to copy the whole "4" block into the "3" branch. That would duplicate about sixty lines of request and reply handling, including the status codes and extras passed to payment, and the two copies would drift the first time someone touches one. Instead, I move the request and its callback out of the anonymous listener into a private buyAgain() method on the fragment. The listener then calls it from a single branch that matches either "3" or "4".

The method needs no parameters. The inline code never reads detailsBean: it uses the order_sn field for the request and the fragment's own getActivity, getResources, showProgressDialog, closeProgressDialogFragment and isAdded. All of these work the same from a fragment method as from inside the anonymous listener. The body keeps every statement, toast, extra key and status comparison it has now, only re-indented for class level.

On the display side, the "3" branch stops hiding order_details_do_two. It sets it VISIBLE and gives it the order_details_buy_again text, mirroring the "4" branch. Setting VISIBLE explicitly is a little defensive, because the view is freshly inflated. It makes the intent obvious, though, and guards against anything in the layout defaulting it to hidden. I still do not touch order_details_do_two_layout's visibility for "3". The "4" branch does not touch it either and evidently relies on the layout being shown by default, so completed orders will render the button the same way closed ones do.

The comment above the "3" status branch explains that the listener does nothing for "3". Once this lands, that is false, so it is replaced with a note that completed orders offer buy-again like closed ones. The comment on the "4" branch says the listener handles buy-again "under status 4", which also needs to mention "3".

Other statuses are unaffected. "0" still pays, and "1" still opens the refund screen. "2" keeps its empty branch, and its layout is hidden anyway. "5" and "6" hide both layouts, so the listener cannot fire for them. The cancel flow still flips the bean to "4" after a successful cancel, and because the listener reads the status at click time, that order still gets buy-again on its next tap.

One example with a completed order: the details reply gives status "3" and order_sn "A1". Under the present lines, the state labels read my_order_success, the second button's text view is GONE, and tapping the button area does nothing. Under the new lines, the labels are the same and the second button reads order_details_buy_again. A tap posts BUY_AGAIN_URL with the user id and "A1". If the reply parses to status "1" with a new order_sn, ConfirmPaymentActivity opens with the new order_sn and the returned goods name, tactics, unit price, quantity, shipping fee, total and carrier name.

A second example with a closed order: status "4" with a reply of "2012". Today this shows the order_details_goods_sell_out toast, and it still does, because the same code now runs from buyAgain(). Likewise an HTTP failure closes the progress dialog and, if the fragment is still added, shows errcode_network_response_timeout, exactly as before.

The edge cases are the ones the existing code already has. A reply that fails to parse is only logged, so the user sees no message. That stays unchanged, because altering it is not part of this feature and would change visible behaviour for closed orders. A null order_sn would be sent as it is today. The buy-again call for a completed order goes to the same endpoint with the same parameters, so nothing on the server contract changes. Whether the server accepts buy-again for completed orders is something I expect, given that it creates a new order from an old one's contents. If it refuses, the reply falls into the existing generic-failure toast rather than breaking anything.

I considered also reusing the payment intent building from the "0" branch, since both branches construct a ConfirmPaymentActivity intent. They draw from different sources, though. The "0" branch uses the stored order's bean, including coupon id, value and currency. Buy-again uses the fresh reply and passes none of those. Merging them would blur that distinction, so I keep them separate.

Nothing outside the fragment has to change. The activity hosting it only returns the class, the overridden BaseFragment methods keep their signatures, and no string or constant is added. Both order_details_buy_again and BUY_AGAIN_URL are already referenced in the file.

A test should pin down four things. For status "3", order_details_do_two is visible and shows order_details_buy_again. Clicking order_details_do_two_layout for "3" sends one post to BUY_AGAIN_URL with the user id and the order_sn from the intent. Status "4" produces the identical request and identical handling of "1", "2010", "2012" and other replies. Statuses "2", "5" and "6" still send nothing.

@@ -204,9 +204,10 @@
 					order_details_bottom_state.setText(R.string.my_order_success);
 					// 隐藏第一个和第二个
 					order_details_do_one_layout.setVisibility(View.INVISIBLE);
-					// This hides the second button's text view, not its layout, so the layout and
-					// its click listener stay in place; that listener does nothing for "3".
-					order_details_do_two.setVisibility(View.GONE);
+					// Completed orders offer buy-again on the second button, like closed orders;
+					// the do-two listener sends the same request for "3" and "4".
+					order_details_do_two.setVisibility(View.VISIBLE);
+					order_details_do_two.setText(R.string.order_details_buy_again);
 				} else if (detailsBean.getDetails_orderStatus().equals("4")) {
 					//状态
 					order_details_order_state.setText(R.string.my_order_close);
@@ -214,7 +215,7 @@
 					// 第一个按钮隐藏，第二个显示为再次购买
 					order_details_do_one_layout.setVisibility(View.INVISIBLE);
 					// For closed orders the second button turns into buy-again, which the do-two
-					// listener handles under status "4".
+					// listener handles under status "4" together with completed orders ("3").
 					order_details_do_two.setText(R.string.order_details_buy_again);
 				} else if (detailsBean.getDetails_orderStatus().equals("5")) {
 					//状态
@@ -364,65 +365,10 @@
 							startActivity(refund_intent);
 						} else if (detailsBean.getDetails_orderStatus().equals("2")) {
 							// 待收货：无操作
-						} else if (detailsBean.getDetails_orderStatus().equals("3")) {
-							// 交易成功：无操作
-						} else if (detailsBean.getDetails_orderStatus().equals("4")) {
-							// 买了还买
-							showProgressDialog();
-							// Buy-again asks the server to create a new order from this one, using
-							// the same user id and order_sn parameters as cancel.
-							RequestParamsNet params = new RequestParamsNet();
-							params.addQueryStringParameter(NetConstants.BUY_AGAIN_USERID, SharedPreferenceHelper.getLoginUserId(getActivity()));
-							params.addQueryStringParameter(NetConstants.BUY_AGAIN_ORDER_SN, order_sn);
-							CommonUtil.xUtilsPostSend(NetConstants.BUY_AGAIN_URL, params,  new RequestCallBack<String>() {
-								@Override
-								public void onSuccess(ResponseInfo<String> responseInfo) {
-									closeProgressDialogFragment();
-									if (responseInfo.result != null) {
-										String jsonStr = responseInfo.result;
-										OrderBuyAgainResponse buyAgainResponse = new OrderBuyAgainResponse();
-										try {
-											BuyAgainBean buyAgainBean = buyAgainResponse.parserBuyAgain(jsonStr);
-											// "1" opens payment using the buy-again reply,
-											// including its own order_sn, not the old order's;
-											// "2010" and "2012" show expired and sold-out toasts,
-											// and any other status shows a generic failure.
-											if (buyAgainBean.getAgain_status().equals("1")) {
-												// 成功
-												Intent pay_intent = new Intent(getActivity(),ConfirmPaymentActivity.class);
-												pay_intent.putExtra("goods_name", buyAgainBean.getAgain_goodsName());
-												pay_intent.putExtra("tactics_name", buyAgainBean.getAgain_tacticsName());
-												pay_intent.putExtra("tactics_unit", buyAgainBean.getAgain_unitPrice());
-												pay_intent.putExtra("tactics_num", buyAgainBean.getAgain_tacticsNum());
-												pay_intent.putExtra("tactics_ship", buyAgainBean.getAgain_shipFee());
-												pay_intent.putExtra("tactics_total", buyAgainBean.getAgain_tacticsAmount());
-												pay_intent.putExtra("order_sn", buyAgainBean.getAgain_orderSn());
-												pay_intent.putExtra("ship_name", buyAgainBean.getAgain_expressageName());
-												startActivity(pay_intent);
-											} else if (buyAgainBean.getAgain_status().equals("2010")) {
-												// 商品过期
-												ComponentUtil.showToast(getActivity(), getResources().getString(R.string.order_details_goods_out_of_date));
-											} else if (buyAgainBean.getAgain_status().equals("2012")) {
-												// 商品售空
-												ComponentUtil.showToast(getActivity(), getResources().getString(R.string.order_details_goods_sell_out));
-											} else {
-												ComponentUtil.showToast(getActivity(), getResources().getString(R.string.order_details_buy_again_fail));
-											}
-										} catch (Exception e) {
-											// Parse failures are only logged, so the user sees no
-											// message in that case.
-											e.printStackTrace();
-										}
-									}
-								}
-								@Override
-								public void onFailure(HttpException error,
-										String msg) {
-									closeProgressDialogFragment();
-									if (!isAdded()) return;
-									ComponentUtil.showToast(getActivity(), getResources().getString(R.string.errcode_network_response_timeout));
-								}
-							});
+						} else if (detailsBean.getDetails_orderStatus().equals("3")
+								|| detailsBean.getDetails_orderStatus().equals("4")) {
+							// 买了还买：交易成功和交易关闭的订单都可以再次购买
+							buyAgain();
 						}
 					}
 				});
@@ -558,4 +504,65 @@
 		return param;
 	}
 
+	/**
+	 * Buy-again for completed ("3") and closed ("4") orders: asks the server to create a new order
+	 * from this one, using the same user id and order_sn parameters as cancel, and opens payment
+	 * for the new order when the server accepts.
+	 */
+	private void buyAgain() {
+		showProgressDialog();
+		RequestParamsNet params = new RequestParamsNet();
+		params.addQueryStringParameter(NetConstants.BUY_AGAIN_USERID, SharedPreferenceHelper.getLoginUserId(getActivity()));
+		params.addQueryStringParameter(NetConstants.BUY_AGAIN_ORDER_SN, order_sn);
+		CommonUtil.xUtilsPostSend(NetConstants.BUY_AGAIN_URL, params,  new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				closeProgressDialogFragment();
+				if (responseInfo.result != null) {
+					String jsonStr = responseInfo.result;
+					OrderBuyAgainResponse buyAgainResponse = new OrderBuyAgainResponse();
+					try {
+						BuyAgainBean buyAgainBean = buyAgainResponse.parserBuyAgain(jsonStr);
+						// "1" opens payment using the buy-again reply,
+						// including its own order_sn, not the old order's;
+						// "2010" and "2012" show expired and sold-out toasts,
+						// and any other status shows a generic failure.
+						if (buyAgainBean.getAgain_status().equals("1")) {
+							// 成功
+							Intent pay_intent = new Intent(getActivity(),ConfirmPaymentActivity.class);
+							pay_intent.putExtra("goods_name", buyAgainBean.getAgain_goodsName());
+							pay_intent.putExtra("tactics_name", buyAgainBean.getAgain_tacticsName());
+							pay_intent.putExtra("tactics_unit", buyAgainBean.getAgain_unitPrice());
+							pay_intent.putExtra("tactics_num", buyAgainBean.getAgain_tacticsNum());
+							pay_intent.putExtra("tactics_ship", buyAgainBean.getAgain_shipFee());
+							pay_intent.putExtra("tactics_total", buyAgainBean.getAgain_tacticsAmount());
+							pay_intent.putExtra("order_sn", buyAgainBean.getAgain_orderSn());
+							pay_intent.putExtra("ship_name", buyAgainBean.getAgain_expressageName());
+							startActivity(pay_intent);
+						} else if (buyAgainBean.getAgain_status().equals("2010")) {
+							// 商品过期
+							ComponentUtil.showToast(getActivity(), getResources().getString(R.string.order_details_goods_out_of_date));
+						} else if (buyAgainBean.getAgain_status().equals("2012")) {
+							// 商品售空
+							ComponentUtil.showToast(getActivity(), getResources().getString(R.string.order_details_goods_sell_out));
+						} else {
+							ComponentUtil.showToast(getActivity(), getResources().getString(R.string.order_details_buy_again_fail));
+						}
+					} catch (Exception e) {
+						// Parse failures are only logged, so the user sees no
+						// message in that case.
+						e.printStackTrace();
+					}
+				}
+			}
+			@Override
+			public void onFailure(HttpException error,
+					String msg) {
+				closeProgressDialogFragment();
+				if (!isAdded()) return;
+				ComponentUtil.showToast(getActivity(), getResources().getString(R.string.errcode_network_response_timeout));
+			}
+		});
+	}
+
 }
